A disabled CustomChipSet draws its text and icon in the same full-strength lightOnPrimary as an enabled one, so users can mistake it for a chip that takes clicks. The text and icon should look dimmed when the chip is disabled, and enabled chips should look exactly as they do now.

In CustomChipSet, both pieces of content have a hard-coded colour. The shared chipSetIcon lambda passes lightOnPrimary as its tint, and the Text passes lightOnPrimary as its color. Neither looks at enabled, and the comment above the lambda even says that the tint ignores the disabled state. Because the colours are given explicitly, any content colour that the surrounding Button supplies for its disabled state has no effect on them.

I want to choose the colour once, before the lambda, and use it for both the icon and the text. The alternative is to drop the explicit colours and let the content inherit from the Button. That would make the text depend on whether bodySmall carries a colour of its own, which I would have to check, and it would need a disabled content colour set on the Button as well. An explicit value avoids both questions. For the dimmed colour I use lightOnPrimary with ContentAlpha.disabled from the Material library, so no new theme colour is needed. That needs one import.

Take a chip with enabled = false, the text "Text here" and IconPosition.LEAD. Today the icon and the text are both drawn in plain lightOnPrimary. Afterwards both are drawn in lightOnPrimary at Material's disabled alpha, which is 0.38. With enabled = true, the chosen colour is lightOnPrimary itself, so the icon and text look the same as before. If enabled changes while the chip is on screen, recomposition picks the other colour.

copy(alpha = ...) replaces the alpha instead of multiplying it, which is fine as long as lightOnPrimary is opaque, as it probably is. The comment on DarkCustomChipSetIcon calls CustomChipSet's tint fixed, which stops being true, so it needs rewording. That helper still takes its tint from the caller. A screenshot test should pin down the enabled and disabled chip with a leading icon, a trailing icon and no icon, and check that the text and icon always share one colour.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -104,14 +105,21 @@
     iconPosition: IconPosition,
     onClickAction: () -> Unit,
     ) {
+    // A disabled chip dims its text and icon together, so that it does not pass for one that takes
+    // clicks. An enabled chip keeps the full lightOnPrimary.
+    val contentColor = if (enabled) {
+        lightOnPrimary
+    } else {
+        lightOnPrimary.copy(alpha = ContentAlpha.disabled)
+    }
     // One lambda is shared by the leading and trailing branches so both positions draw the same 16
-    // dp icon. It is always tinted lightOnPrimary, even when the chip is disabled.
+    // dp icon, tinted with the same colour as the text.
     val chipSetIcon: @Composable () -> Unit = {
         Icon(
             imageVector = icon,
             contentDescription = "chipset_icon",
             modifier = Modifier.size(16.dp),
-            tint = (lightOnPrimary)
+            tint = contentColor
         )
     }
     // The background modifier paints customButtonDisabledBackground in the same 24 dp rounded
@@ -144,7 +152,7 @@
             Spacer(Modifier.width(4.dp))
         }
         Text(
-            text, color = (lightOnPrimary),
+            text, color = contentColor,
             style = bodySmall
         )
         // This mirrors the LEAD branch with the spacer placed first, so the 4 dp gap stays between
@@ -193,7 +201,7 @@
 
 /**
  * Kept private because only DarkCustomChipSet uses it; the tint comes from the caller, unlike
- * CustomChipSet's fixed tint.
+ * CustomChipSet, which picks its own tint.
  */
 @Composable
 private fun DarkCustomChipSetIcon(
